The sitting reminder screen looks the same whether the reminder is on or off. When the switch is off, the start and end hours, the interval, the step threshold and the repeat row can all still be changed, though none of it has any effect. The settings should look greyed out and stop taking input while the reminder is off. When it is on, they should work as they do today.

Today the switch only changes the stored flag and, for most watch types, stores the wheel selections and triggers a send. Nothing else on the screen reacts to it. The four wheels (start_wheelview, end_wheelview, time_wheelview, step_wheelview) and rlyt_repeat stay fully interactive whatever the switch says. So a user who has turned reminders off can still spin the wheels, open the weekday popup and press save. That suggests these values matter when they do not. I want the enabled state of those views to follow the switch: once when the screen is built, and again after every toggle.

The initial state is easy. The stored flag is applied with setChecked just before the listener is attached, so I can apply the same value to the views right there. The toggle is harder. For watch types 13 to 21 and 23, the listener may revert the switch with setChecked(!isChecked) when the band is not connected. CompoundButton suppresses the nested broadcast in that case, so no second callback arrives carrying the final value. Updating the views from isChecked at the top of the handler would therefore leave them enabled after a rejected "on". Adding an update to each branch and each early return would scatter the same call over five spots. Instead I post a Runnable from the top of onCheckedChanged that reads sedentary_reminder_switch.isChecked(). It runs after the handler, and any revert, has finished, so it always sees the state the user is actually left with, whichever branch ran. Type 22 never reverts, and unknown types fall through without saving. In both of those cases the switch itself still changed, so following its final state is right for them too.

The helper disables the four wheels and rlyt_repeat and drops their alpha to 0.4, restoring both when enabled. A disabled list-style wheel should ignore touch scrolling, and a disabled row does not deliver clicks. The wheel adapters are set later in initWheel; that probably leaves the enabled flag and alpha untouched, but it is worth checking on a device. The stored values are not touched, so turning the switch back on shows the same selections. Saving with the switch off still writes the unchanged wheel selections, exactly as before. For type 22 the settings block is already hidden, and for type 23 the repeat row is hidden, so dimming those views is harmless.

Two examples. If the screen opens with the stored flag false, the wheels and repeat row currently take input; with the new code they appear at alpha 0.4 and ignore touches until the switch is turned on. If a type 14 watch is disconnected and the user flips the switch on, it is reverted to off with the no_connect toast. The posted refresh then reads false, and the settings stay dimmed rather than briefly unlocking.

A Robolectric test should pin this down. Start with the reminder preference false, build the activity and assert that start_wheelview is disabled. Then, for a type that reaches a send, toggle the switch on, idle the main looper and assert the wheels are enabled. It should also cover the disconnected revert case, where the views must stay disabled.

@@ -120,9 +120,18 @@
         // The stored state is applied before the listener is attached, so showing the screen does
         // not trigger a send.
         sedentary_reminder_switch.setChecked(SharedPreferencesUtils.getSedentaryReminder());
+        updateSettingsEnabled(SharedPreferencesUtils.getSedentaryReminder());
         sedentary_reminder_switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                // The branches below may revert the switch without a second callback, so the
+                // settings are refreshed afterwards from the switch's final state.
+                compoundButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateSettingsEnabled(sedentary_reminder_switch.isChecked());
+                    }
+                });
                 // Watch types 13 to 21 need kw11IsConnected; when it is false the switch is
                 // flipped back and nothing is stored, so the preference only changes when a send
                 // is attempted. Watch types outside every branch leave the toggle unsaved.
@@ -300,6 +309,17 @@
         }
     }
 
+    // Greys out and locks the wheels and the repeat row while the reminder is off; the stored
+    // selections are kept and become editable again once it is switched on.
+    private void updateSettingsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        View[] views = {start_wheelview, end_wheelview, time_wheelview, step_wheelview, rlyt_repeat};
+        for (View view : views) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+    }
+
     // Stored values are turned into wheel positions first; any value not found in its option list
     // selects index 0. Data is set before the shared style and the selection are applied.
     private void initWheel() {
